The chapter count on the course player page reads position out of total ("1/3"), but no test checks that it changes when another chapter plays. We need tests showing the count follows list taps, chapters that end on their own, and rows chosen in the sheet.

The bought-course tests already show that the list marker 正在播放 follows the chapter that plays. The chapter count is only used once, as the tap target "1/3" that opens the sheet. That is the position while the first chapter plays, and nothing checks it after that. A count that stays at "1/3" on the second chapter, or that only updates on list taps and not when a chapter ends on its own, would pass every test here. The chapter count test ends once the third row starts playing, so the count is never checked after a pick from the sheet.

I want one new test and one sharper check, both built on `boughtCoursePlaying`. It already brings 团队管理十讲 up signed in, bought, and on its first chapter, so chapters play without a pay panel. The new test follows the same path as the marker test: it taps 第2讲 in the list, then waits for the three-second chapter to end and hand over to 第3讲. At each step it polls `Screens.shows` for the count. I could fold these checks into the marker test, but that test already covers the marker, the server record and the play list size. A separate test makes it plain when the count alone goes wrong.

Example: before the tap, the count should read "1/3". After the tap on 第2讲 it should read "2/3", and "1/3" should no longer be in the visible text. That negative check catches a second count view showing next to a stale one. After 第2讲 runs out, the count should read "3/3". In the sheet test, the pick of the third row should likewise leave the count at "3/3". Today that test stops at `playingVideo`, so a count left at "1/3" passes.

On timing, I keep the 500 ms polls the marker checks use, since the count probably redraws in the same pass as the list. The wait for the chapter to end keeps the 5000 ms used elsewhere for a three-second chapter. Nothing else in the file has to change, because the teardown already revokes the purchase that `boughtCoursePlaying` grants.

@@ -341,6 +341,23 @@
         assertTrue(StandInServer.start().data().getAsJsonObject("play_progress").getAsJsonObject("13800000001").has("10202"));
         // The player's list holds the course's three chapters.
         assertEquals(3, PlayerController.getInstance().getPlayList().size());
+    }
+
+    @Test
+    public void theChapterCountFollowsTheChapterThatPlays() throws Exception {
+        AppDriver app = boughtCoursePlaying();
+        Activity player = app.front();
+        assertTrue(app.runUntil(500, Screens.shows(app, "1/3")));
+
+        // another chapter, chosen in the list: the count moves with it and the old one is gone
+        Screens.tap(player, "第2讲 如何招到对的人");
+        assertTrue(app.runUntil(2000, Screens.playingVideo("第2讲 如何招到对的人")));
+        assertTrue(app.runUntil(500, Screens.shows(app, "2/3")));
+        assertFalse(AppDriver.visibleText(player).contains("1/3"));
+
+        // the 3-second chapter ends on its own: the count follows the next one too
+        assertTrue(app.runUntil(5000, Screens.playingVideo("第3讲 一对一沟通")));
+        assertTrue(app.runUntil(500, Screens.shows(app, "3/3")));
     }
 
     @Test
@@ -362,6 +379,8 @@
         app.runUntil(500, Screens.shows(app, "never"));
         ListsJobsTest.tap(sheet, "第3讲 一对一沟通");
         assertTrue(app.runUntil(2000, Screens.playingVideo("第3讲 一对一沟通")));
+        // The count the sheet was opened from now reads the chapter its row played.
+        assertTrue(app.runUntil(500, Screens.shows(app, "3/3")));
     }
 
     @Test
